Loading the spare printer list does not reliably leave the screen with the current set. If a load is answered slowly and a spare printer is added, removed or modified in the meantime, the late answer overwrites the newer set, so the change seems to vanish. An older load can overwrite a newer one in the same way. A settings view that asks for the list gets neither the set nor the error.

Loads should reach the same views that changes do, and a load overtaken by a newer set must not replace it. Failed loads must still be reported.

Two kinds of request end up painting a PrintSet. Adding, removing and modifying share updateSetCallback, which shows the set to the settings view and to the main view, whichever are present. The list load builds its own callback on every call, and that one only knows mainView. Both kinds finish in mainView.updateSet, so whichever answer arrives last decides what the main view shows.

That is the first fault. A load's answer describes the printers as they were when the load was served, but its callback passes the data on without asking whether anything newer has been shown since. Suppose a load starts while printer 7 has no spare, the user adds spare 9, and the add is answered first. The main view gets the set with 9 in it. Then the load's answer arrives, without 9, and updateSet puts the older picture back. The addition has succeeded, yet the screen denies it until something loads again.

The second fault sits in the same callback. With the SetView constructor mainView is null, and the comment above the request says outright that result and error are then both dropped. A settings view that asks for the list waits for an answer that never comes, and it is not told about a failure either. The three callers I know of all use the two-argument constructor, so the overwriting is what they can run into, while this second fault waits for the first settings screen that loads its own list. Both are the same broken promise: after a load, the screen should show the current set.

For the ordering I number the loads. lastLoad counts the loads requested, and each callback keeps the number it was given. outdatedLoad holds the highest number whose answer is no longer wanted. When a change succeeds, outdatedLoad moves up to lastLoad, because every load requested so far may have been served before that change. When a load succeeds, it is discarded if its number is at or below outdatedLoad; otherwise its own number becomes the new mark and the set is shown.

With values: the load takes number 1 and outdatedLoad is 0. The add succeeds and outdatedLoad becomes 1. The load's answer arrives, 1 <= 1 holds, and the callback returns without touching a view, so spare 9 stays. Under the present lines that same sequence ends with updateSet receiving the set without 9. If the user reloads afterwards, that load takes number 2, 2 <= 1 is false, and its set is shown as usual. If instead load 1 is answered before the add, it is shown at once and the add's set then replaces it, which is also the right order.

Two loads behave likewise. Loads 1 and 2 are both on their way and 2 answers first: 2 <= 0 is false, the mark becomes 2 and the set is shown. When 1 arrives, 1 <= 2 holds and it is discarded. Today the older one would win simply for being slow. If load 2 fails instead, the mark stays at 0 and load 1 is still welcome. That is why the mark moves when a load succeeds and not when it is requested; accepting only the most recently requested load would leave the screen without a set in that case.

For the same reason a change moves the mark when it succeeds, not when it is sent. A change can fail or be cancelled, and then no newer set exists. Had sending it already outdated the load in progress, a failed add would throw away a perfectly good list. Inside the success handler I move the mark before the views are called. A view might respond to the new set by asking for the list again, and that load has to count as newer; with the steps the other way round it would be outdated the moment it was requested.

I considered handing updateSetCallback to the list request as well. That would cure the missing settings view in one stroke, but a shared callback has no memory of which load it answers, and every load would then pass for a change and outdate the others. The load needs its own callback, so what the two should share is the delivery. I move the view calls into showSet and showError and let both callbacks use them. The rule that an error goes to the settings view when there is one, and otherwise to the main view, then stands in one place.

For a presenter with only a main view, a load that nothing overtakes ends in the same updateSet call as before, and a failed one in the same showMessage call. With only a settings view, the set now goes to showPrintSet and the failure text to its showMessage. Should a presenter ever hold both, a load refreshes both and reports its error to the settings view alone, exactly as a change does.

I leave errors of overtaken loads visible. A failure carries no set, so it cannot overwrite anything, and silencing it would hide something the user is told today. It does not move the mark either. The header comment says the list callback is aimed only at the main view, and the comment above the request describes the dropped answers; both become false and have to go.

Two assumptions are worth checking. The set returned by a change is probably as complete as the one from a load, since both go to updateSet; if it covered only one printer, discarding the load would lose the rest. The callbacks also probably run on the main thread, as they call views directly, so plain long fields are enough. I do not order changes among themselves: arrival order remains the rule there, because request order alone does not prove which one was applied last.

A test needs a model that holds callbacks back so that answers can be released in a chosen order. It should pin down load then add with the add answered first, two loads answered in reverse, and a failed add followed by the load's answer, which must still be shown. With a settings view alone, it should check that the set and the error text both arrive. A view that reloads from within updateSet guards the position of the mark.

@@ -1,9 +1,10 @@
 /*
  * Serves both spare printer screens from one class; each constructor sets one view and builds a
  * SparePrintClientImpl model. Adding, removing and modifying spare printers all share
- * updateSetCallback, which pushes the resulting PrintSet to whichever views exist, while
- * getSparePrinterList uses its own callback aimed only at the main view. Every view call is
- * guarded by a null check, so results for a view that was not supplied are dropped without error.
+ * updateSetCallback, while getSparePrinterList uses a callback of its own for each load, so that
+ * an answer overtaken by a newer set can be discarded. Both push the resulting PrintSet to
+ * whichever views exist. Every view call is guarded by a null check, so a view that was not
+ * supplied is skipped without error.
  * Only the main-view constructor supplies the permission callback, which add and modify pass on to
  * the model.
  */
@@ -31,6 +32,15 @@
      * null permission callback.
      */
     public UpgradePermissionCallback permission;
+    /**
+     * Number of the most recently requested list load; loads are counted from 1.
+     */
+    private long lastLoad;
+    /**
+     * Highest load number whose answer is no longer wanted because a newer set has arrived. A load
+     * with this number or a lower one must not be shown any more.
+     */
+    private long outdatedLoad;
     
     public SparePrintPresenter(SparePrintContract.MainView mainView, UpgradePermissionCallback permission) {
         this.mainView = mainView;
@@ -50,24 +60,17 @@
     public PosCallback<PrintSet> updateSetCallback = new PosCallback<PrintSet>() {
         @Override
         public void onSuccess(PrintSet data) {
-            if (setView != null) {
-                setView.showPrintSet(data);
-            }
-            if (mainView != null) {
-                mainView.updateSet(data);
-            }
+            // Any load requested so far may have been served before this change. Marked before the
+            // views run, so that a load they request from here still counts as newer.
+            outdatedLoad = lastLoad;
+            showSet(data);
 
         }
         
         @Override
         public void onError(ApiException e) {
             PrintLog.e(TAG, e);
-            // Errors go to only one view: the settings view when present, otherwise the main view.
-            if (setView != null) {
-                setView.showMessage(e.getErrorMsg());
-            } else if (mainView != null) {
-                mainView.showMessage(e.getErrorMsg());
-            }
+            showError(e);
         }
     
         @Override
@@ -78,22 +81,23 @@
     
     @Override
     public void getSparePrinterList() {
-        // With the SetView constructor, this request's result and error are both dropped because
-        // mainView is null.
+        final long load = ++lastLoad;
         model.getSparePrinterList(new PosCallback<PrintSet>() {
             @Override
             public void onSuccess(PrintSet data) {
-                if (mainView != null) {
-                    mainView.updateSet(data);
+                if (load <= outdatedLoad) {
+                    // A change or a later load has already delivered a newer set.
+                    return;
                 }
+                outdatedLoad = load;
+                showSet(data);
             }
             
             @Override
             public void onError(ApiException e) {
                 PrintLog.e(TAG, e);
-                if (mainView != null) {
-                    mainView.showMessage(e.getErrorMsg());
-                }
+                // A failure replaces no set, so it is reported even for an outdated load.
+                showError(e);
             }
     
             @Override
@@ -128,4 +132,27 @@
     public void onDetach() {
         //doNothingForNow
     }
+
+    /**
+     * Updates every non-null view, for changes and list loads alike.
+     */
+    private void showSet(PrintSet data) {
+        if (setView != null) {
+            setView.showPrintSet(data);
+        }
+        if (mainView != null) {
+            mainView.updateSet(data);
+        }
+    }
+
+    /**
+     * Errors go to only one view: the settings view when present, otherwise the main view.
+     */
+    private void showError(ApiException e) {
+        if (setView != null) {
+            setView.showMessage(e.getErrorMsg());
+        } else if (mainView != null) {
+            mainView.showMessage(e.getErrorMsg());
+        }
+    }
 }
